When an ad is on screen, one failing step in the ad fragment silently cancels everything that should follow it. If the video view fails to pause, the shake hint and the countdown keep running. If a deep-link report fails, the landing page may not open, the video may not resume, or the background time and success report are lost. A player that rejects a seek on return also throws into the host and never restarts.

Each view and each report should succeed or fail separately, with every failure still logged. The order, event names and reported values must stay as they are.

The fragment's pause, resume, start and stop handlers each wrap their ad work in a single try that catches Throwable and logs it. That protects the host from a failing ad, which is the stated aim of the comment in the pause handler. It also means the first failure ends the handler's work. The steps inside are mostly unrelated to each other, so the cost of one failure is much larger than it needs to be.

Pause is the plainest case. The handler sets the paused flag, pauses the video, then the shake hint view, then the countdown timer. Suppose vv.pause (false) throws an IllegalStateException. Today control jumps to the catch, so shv.pauseShake() and mCountDownTimer.pause() are never reached. The ad is off screen, yet its shake hint and countdown are still live. With a separate try around each view, the same exception is logged and the other two are still paused.

Resume has the same shape with a worse first step. When a deep link is still pending, the handler clears the flag, reports DEEPLINK_FAIL and opens the landing page before it touches any view. If the report throws, the landing page does not open, and the video, shake hint and countdown all stay paused. The flag has already been cleared, so a later resume does not try again. The user comes back to a frozen ad because a statistics call failed.

Stop is where data is lost for good. The flag is cleared first, which is right because it keeps resume from counting the same deep link as a failure. After that come the start trackers, the background start time, the sdk_dp_background event, a log entry and DEEPLINK_SUCCESS. If DeepLinkEvents.report throws for the start trackers, startTime is never written and neither the success nor the failure is ever reported. On the next start, takeDuration probably returns -1, and the handler logs "no dp start" for a deep link that did in fact leave the app.

Start shows it with numbers. Say takeDuration returns 5000 and the end trackers fail to send. At present the sdk_dp_reception event is skipped, so the 5000 is gone, since the name suggests that taking the duration also consumes it. With the trackers isolated, the failure is logged and sdk_dp_reception is still tracked with 5000. When the duration is -1, nothing changes: the else branch logs and no report is made.

The activity result path has a related gap. It stores the returned position on the video view, seeks the player there and starts the video, with no try around the seek. MediaPlayer.seekTo is documented to throw IllegalStateException when the player is not in a suitable state. For a returned position of 12000 and a player in such a state, video.currentPosition is 12000, the exception leaves the fragment, and start is never called. I want the seek to be logged on failure and start to be called regardless, with the 12000 still stored.

I leave the start call outside that try. It is the last step there, so its failure blocks nothing after it, and wrapping it would hide an exception the task does not ask me to hide. The narrower rule is easier to defend: a step is isolated where something else depends on getting past it.

For the views, I split the existing try into consecutive ones rather than move each view into a helper. Each block is a null check and one call, the pause and resume calls differ, and resume of the video also depends on needResume. A shared helper would need a flag saying which way to go and would read worse than the blocks do now. The local variables are each used only within their own block, so the split needs no other change.

The deep-link reports are different, because they sit inside a branch and several handlers share their shape. Nested try blocks there would bury the logic. I give them small private static methods: one for the result report, one for the landing page, one for the statistics event and one for each set of trackers. The start and end trackers stay as two methods because they read different fields, and one method with a switch would be no shorter.

I considered a general runner that takes a Runnable per step. It would be compact with lambdas, but nothing in these lines tells me which Java language level the build accepts, and with anonymous classes it would be longer than what it replaces. Plain methods and plain try blocks carry no such risk and match how the handlers already deal with errors.

Another option is to reorder the stop handler so that the start time is written before the trackers go out. That would save the time but not the later reports, and it would shift the recorded moment slightly. I keep the order exactly: trackers, start time, statistics event, log entry, success report. The log entry gets its own small try so that it cannot cost the success report either.

One detail needs care. The background event passes a literal 0 as its duration, while the reception event passes a long. Through the shared method both arrive as long, so setEventInfo now receives 0 as a long. The reception call already hands it a long, so that form is accepted, and I expect the recorded value to be the same zero. It is still worth checking that setEventInfo has no separate int variant that behaves differently.

The outer try blocks in start and stop remain. They still cover reading the duration, clearing the flag and writing the start time, so a failure in those is caught and logged as it is today. A handler can now log more than one failure in a single pass, where it used to log only the first. That is the visible side of the change, and it is an improvement for diagnosis. The comments need to say that the steps are independent, because a later reader could otherwise merge the try blocks again as tidying.

Tests should use collaborators that throw at one chosen step and check what still happens. For pause, a throwing video must leave the shake hint and countdown paused. For resume with a pending deep link, a throwing report must still open the landing page and resume the views. For stop, throwing start trackers must still leave a start time, the background event and DEEPLINK_SUCCESS. For start, a duration of 5000 must be tracked even when the end trackers fail. For the activity result, a rejected seek must still lead to start. One run without any failure should pin the order of calls, since that must not move.

@@ -5,6 +5,9 @@
  * reported and the time is stored in BackgroundTimer, and on the next start the elapsed time is
  * reported as the deep-link end. A deep link that is still pending on resume is treated as a
  * failure. An activity result for request 2599 restores the video position.
+ *
+ * The view and reporting steps on pause, resume, start and stop are independent: a step that fails
+ * is logged, and the steps after it still run.
  */
 package com.zj.ads;
 
@@ -45,9 +48,14 @@
 					StarsVideoView video = p.videoView;
 					if (video != null) {
 						video.currentPosition = currentPosition;
-						MediaPlayer mediaPlayer = video.mediaPlayer;
-						if (mediaPlayer != null) {
-							mediaPlayer.seekTo (currentPosition);
+						// A player that rejects the seek must not keep playback from restarting.
+						try {
+							MediaPlayer mediaPlayer = video.mediaPlayer;
+							if (mediaPlayer != null) {
+								mediaPlayer.seekTo (currentPosition);
+							}
+						} catch (Throwable e) {
+							LogUtil2.logError(e);
 						}
 						p.videoView.start ();
 					}
@@ -79,17 +87,26 @@
 		if (callback != null) {
 			AdPresenter p = ((PresenterCallback) callback).adPresenter;
 			// Each lifecycle handler catches Throwable and logs it, so a failure in the ad views
-			// never escapes into the host's lifecycle.
+			// never escapes into the host's lifecycle. Each view has a try of its own, so one that
+			// fails does not leave the others in the wrong state.
 			try {
 				AdPresenter.setPaused (p, true);
 				StarsVideoView vv = p.videoView;
 				if (vv != null) {
 					vv.pause (false);
 				}
+			} catch (Throwable e) {
+				LogUtil2.logError(e);
+			}
+			try {
 				StarsShakeHintView shv = p.shakeHintView;
 				if (shv != null) {
 					shv.pauseShake();
 				}
+			} catch (Throwable e) {
+				LogUtil2.logError(e);
+			}
+			try {
 				CountDownTimer mCountDownTimer = p.countDownTimer;
 				if (mCountDownTimer != null) {
 					mCountDownTimer.pause();
@@ -110,18 +127,30 @@
 				// deep link is reported as failed and the landing page is opened instead.
 				if (p.deeplinkPending) {
 					AdPresenter.setDeeplinkPending (p, false);
-					EventReporter.Holder.INSTANCE.report("DEEPLINK_FAIL",p.adResponse,p.placementId,p.adId,p.adLabel);
-					EventReporter.Holder.INSTANCE.openLandingPage(p.context,p.adResponse,null);
-				}
+					reportDeeplinkResult (p, "DEEPLINK_FAIL");
+					openLandingPage (p);
+				}
+			} catch (Throwable e) {
+				LogUtil2.logError(e);
+			}
+			try {
 				StarsVideoView vv = p.videoView;
 				// Playback resumes only if the video view flagged that it needs it.
 				if (vv != null && vv.needResume) {
 					vv.resume ();
 				}
+			} catch (Throwable e) {
+				LogUtil2.logError(e);
+			}
+			try {
 				StarsShakeHintView shv = p.shakeHintView;
 				if (shv != null) {
 					shv.resumeShake();
 				}
+			} catch (Throwable e) {
+				LogUtil2.logError(e);
+			}
+			try {
 				CountDownTimer mCountDownTimer = p.countDownTimer;
 				if (mCountDownTimer != null) {
 					mCountDownTimer.resume();
@@ -129,6 +158,53 @@
 			} catch (Throwable e) {
 				LogUtil2.logError(e);
 			}
+		}
+	}
+	// Each deep-link step below logs its own failure, so a report that cannot be sent does not drop
+	// the steps that follow it in the lifecycle handlers.
+	private static void reportDeeplinkResult(    AdPresenter p,     String event ){
+		try {
+			EventReporter.Holder.INSTANCE.report(event,p.adResponse,p.placementId,p.adId,p.adLabel);
+		} catch (Throwable e) {
+			LogUtil2.logError(e);
+		}
+	}
+	private static void openLandingPage(    AdPresenter p ){
+		try {
+			EventReporter.Holder.INSTANCE.openLandingPage(p.context,p.adResponse,null);
+		} catch (Throwable e) {
+			LogUtil2.logError(e);
+		}
+	}
+	private static void trackDeeplinkEvent(    AdPresenter p,     String event,     long duration ){
+		try {
+			StatisticsImpl.Holder.INSTANCE.track (event, new TrackEvent ().setEventInfo (p.adId, p.adLabel, duration));
+		} catch (Throwable e) {
+			LogUtil2.logError(e);
+		}
+	}
+	// Trackers are read from the first ad only, and only when the response has ads and that list is
+	// non-empty.
+	private static void reportDeeplinkStartTrackers(    AdPresenter p ){
+		try {
+			if (AdUtils2.hasAds (p.adResponse)) {
+				if (AdUtils2.isNotEmpty (p.adResponse.ads.get (0).tracking.deeplinkStartTrackers)) {
+					DeepLinkEvents.report ("DEEPLINK_START", p.trackingParams, p.adResponse.ads.get (0).tracking.deeplinkStartTrackers);
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil2.logError(e);
+		}
+	}
+	private static void reportDeeplinkEndTrackers(    AdPresenter p ){
+		try {
+			if (AdUtils2.hasAds (p.adResponse)) {
+				if (AdUtils2.isNotEmpty (p.adResponse.ads.get (0).tracking.deeplinkEndTrackers)) {
+					DeepLinkEvents.report ("DEEPLINK_END", p.trackingParams, p.adResponse.ads.get (0).tracking.deeplinkEndTrackers);
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil2.logError(e);
 		}
 	}
 	@Override
@@ -142,14 +218,8 @@
 				long duration = BackgroundTimer.Holder.INSTANCE.takeDuration();
 				if (duration != -1) {
 					LogUtil2.getTagged().d ("dp background duration:" + duration);
-					if (AdUtils2.hasAds (p.adResponse)) {
-						// Trackers are read from the first ad only, and only when the response has
-						// ads and that list is non-empty.
-						if (AdUtils2.isNotEmpty (p.adResponse.ads.get (0).tracking.deeplinkEndTrackers)) {
-							DeepLinkEvents.report ("DEEPLINK_END", p.trackingParams, p.adResponse.ads.get (0).tracking.deeplinkEndTrackers);
-						}
-					}
-					StatisticsImpl.Holder.INSTANCE.track ("sdk_dp_reception", new TrackEvent ().setEventInfo (p.adId, p.adLabel, duration));
+					reportDeeplinkEndTrackers (p);
+					trackDeeplinkEvent (p, "sdk_dp_reception", duration);
 				} else {
 					LogUtil2.getTagged().d ("no dp start");
 				}
@@ -169,18 +239,18 @@
 				if (p.deeplinkPending) {
 					AdPresenter.setDeeplinkPending (p, false);
 					LogUtil2.getTagged().d ("deeplink background start");
-					if (AdUtils2.hasAds (p.adResponse)) {
-						if (AdUtils2.isNotEmpty (p.adResponse.ads.get (0).tracking.deeplinkStartTrackers)) {
-							DeepLinkEvents.report ("DEEPLINK_START", p.trackingParams, p.adResponse.ads.get (0).tracking.deeplinkStartTrackers);
-						}
-					}
+					reportDeeplinkStartTrackers (p);
 					// remember when the app went to the background for the deep link
 					BackgroundTimer.Holder.INSTANCE.startTime = System.currentTimeMillis ();
 					// Entry to the background is tracked with a duration of 0; onStart reports the
 					// real duration when the app returns.
-					StatisticsImpl.Holder.INSTANCE.track ("sdk_dp_background", new TrackEvent ().setEventInfo (p.adId, p.adLabel, 0));
-					AdUtils2.logAdEvent (p.adId, "deeplink success", new Object[0]);
-					EventReporter.Holder.INSTANCE.report("DEEPLINK_SUCCESS",p.adResponse,p.placementId,p.adId,p.adLabel);
+					trackDeeplinkEvent (p, "sdk_dp_background", 0);
+					try {
+						AdUtils2.logAdEvent (p.adId, "deeplink success", new Object[0]);
+					} catch (Throwable e) {
+						LogUtil2.logError(e);
+					}
+					reportDeeplinkResult (p, "DEEPLINK_SUCCESS");
 				}
 			} catch (Throwable e) {
 				LogUtil2.logError(e);
